The transfer tests only ever let the board ask for 512-byte blocks and only send a 1300-byte image whose last block is short. Two things go unchecked. The first is whether the app really follows a different block size from the board's answer. The second is whether an image that ends exactly on a block boundary finishes cleanly, with no empty extra block. Block-result errors are also only checked on the first block. Add coverage for other block sizes, for the exact-fit case and for errors on later blocks, so that a regression in block splitting shows up.

The update test drives the whole transfer, but every number in it follows from one fixed answer. The board replies 01 02 00 with 00 02, a 512-byte block size, low byte first. The image payload is 1300 bytes. So the splitting logic is only ever seen producing 244, 244, 24 per block and a 244, 32 tail. If the app ignored the board's block size and used 512 everywhere, every current assertion would still pass. Nothing pins the block size to the answer.

The same goes for the end of the image. With 1300 bytes the last block is always partial. So nothing checks the case where the payload is an exact multiple of the block size. A classic off-by-one there would send a zero-length block, or wait for one more ack before 04. Either way the board would hang or get garbage, and the current tests cannot tell.

The block-result errors in eachErrorShowsItsCodeAndReason, ack(3) and ack(1), are both raised on the very first block. An app that checked the status only on the first ack would slip through. I want the same two errors pinned on a middle block and on the last block too.

All three new scenarios start the same way. The board is bonded, an image is chosen, the board answers the request with some block size, the user accepts the version dialog, and the board answers 01 03 00. stopDuringTheTransferSendsNoMoreBlocks already spells out exactly this sequence inline. I pull it into a private startTransfer(board, image, blockSize). It writes the block size as blockSize & 0xFF, blockSize >> 8. For 512 that gives 0x00, 0x02, the same bytes the stop test sends today. It reuses that test's version bytes 1, 0, 0, 1. So the stop test can call the helper with 512 and its 20000-byte image and send exactly the same frames as before. Its checks stay untouched.

I leave the update test as it is. It asserts the request frame before the answer, the versions dialog contents and the 03 01 frame between steps. Folding it into the helper would lose those intermediate checks. The failsWith chains also stay as they are, because their stages deliberately stop at different points, including before bonding.

The first new test has the board ask for 256-byte blocks with the usual 1300-byte IMAGE. Under the 244-byte frame size, each 256-byte block leaves as 244 and then 12. Right after startTransfer the data list is therefore [244, 12]. The percentage is 256 of 1300, 19.69%, which the app truncates to "Updating-19%", the same truncation the update test shows with 39 and 78.

Since 1300 = 5 × 256 + 20, four acks draw blocks two to five. The data is then five pairs of 244, 12, that is 1280 bytes. The screen shows 1280/1300 = 98.46%, truncated to "Updating-98%". The fifth ack draws the 20-byte tail as a single frame and shows "Updating-100%". At that point the control list still holds only the request and 03 01, two frames. The sixth ack draws 04, the board's 01 04 00 draws 05, and the success report names 1300 bytes just as in the update test.

Under the old behaviour I am guarding against, where the block size is ignored, the first check would already read [244, 244, 24] instead of [244, 12]. The test would fail on its first assertion, which is where I want it to fail.

The second new test uses image(1, 1, PART_WBZ451_UART, 0x01020304, 1024) with 512-byte blocks. I first check the request frame. It should carry the length as 0x00, 0x04, with the rest identical to the IMAGE request, since only the payload size differs. That confirms the helper's choose went through with the new image. After startTransfer the screen reads "Updating-50%" with one block out. One ack gives six frames, 244, 244, 24 twice, and "Updating-100%". The joined data equals the payload past the 16-byte header, and there are still two control frames.

The key check in that test comes after the second ack. The data list must still hold exactly six frames, so no empty third block went out, and control.get(2) must be 04. With a 1300-byte image that ack would draw a third block. Here it must go straight to the end command.

For the errors, I add two failsWith cases built on the existing blocks stage. The first acks the first block with 0 and then the second with 3. It must show OTA_DATA_RESULT_ERROR with the same host MCU reason text the first-block case expects. The second acks the first two blocks and fails the third, the last one, with 1. It must show "Error detected in transmission" before any 04 would be sent. Both reuse the exact code and reason strings already asserted in that method. So I am not guessing new mappings, only checking that the mapping holds at every block. Each case gets a fresh board from the boards counter as usual.

I considered adding a disconnect during the transfer as well. The only thing the file establishes is that a drop right after setup reads as BLE_ABNORMAL_DISCONNECT. What the app shows mid-transfer may well differ, so I leave it out rather than assert a guess.

The header comment says the transfer checks expect the board's 512-byte blocks to leave in 244-byte frames. That is no longer the whole truth once a 256-byte case exists. I reword it to say that each block, whatever size the board asks for, leaves in 244-byte frames with any rest in a shorter last frame. The new tests declare throws Exception only where awaitSuccess is used, matching the update test. The helper throws nothing checked, just like the lambdas that already call choose and press. The new tests use the unused addresses 00:11:22:33:44:0A and :0B, so they stay apart from the other tests' boards and from the 45:xx range of failsWith.

@@ -3,8 +3,9 @@
  * has an OtaBoard answer over the shadowed GATT link, then checks the frames the app wrote, the
  * screen texts and the dialogs. Each board call delivers its event at once and then idles the main
  * looper, so an assertion right after it sees the app's whole reaction. The transfer checks expect
- * the board's 512-byte blocks to leave in 244-byte data frames. failsWith replays a chain of steps
- * against a fresh app and board for each error case.
+ * each block, whatever size the board asks for, to leave in 244-byte data frames with any rest in a
+ * shorter last frame, and no empty block after an image that fills its last block exactly.
+ * failsWith replays a chain of steps against a fresh app and board for each error case.
  */
 package com.microchip.bluetooth.le.bleota;
 
@@ -162,6 +163,36 @@
         // Advancing the main looper two seconds lets any delayed close run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(dfu.isFinishing());
+    }
+
+    @Test
+    public void aSmallerBlockSizeFromTheBoardSetsTheSizeOfEachBlock() throws Exception {
+        OtaBoard board = new OtaBoard("00:11:22:33:44:0A", "WBZ451 Sensor", 1);
+        open(board);
+        // The board asks for 256-byte blocks, each one full 244-byte frame and a 12-byte rest.
+        startTransfer(board, IMAGE, 256);
+        assertEquals(Arrays.asList(244, 12), sizes(board.data));
+        // 256 of 1300 bytes is 19.7%, shown as 19.
+        assertEquals("Updating-19%", text(dfu, R.id.otau_circular_percentage));
+        for (int i = 0; i < 4; i++) board.ack(0);
+        // 1300 = 5 * 256 + 20: the four acks draw blocks two to five, 1280 bytes or 98.5%.
+        List<Integer> frames = new ArrayList<>();
+        for (int i = 0; i < 5; i++) frames.addAll(Arrays.asList(244, 12));
+        assertEquals(frames, sizes(board.data));
+        assertEquals("Updating-98%", text(dfu, R.id.otau_circular_percentage));
+        board.ack(0);
+        // The sixth block is the 20-byte tail in a single frame.
+        frames.add(20);
+        assertEquals(frames, sizes(board.data));
+        assertEquals("Updating-100%", text(dfu, R.id.otau_circular_percentage));
+        assertArrayEquals(Arrays.copyOfRange(IMAGE, 16, IMAGE.length), joined(board.data));
+        assertEquals(2, board.control.size());
+        board.ack(0);
+        assertArrayEquals(bytes(4), board.control.get(2));
+        board.answer(1, 4, 0);
+        assertArrayEquals(bytes(5), board.control.get(3));
+        String report = awaitSuccess();
+        assertTrue(report, report.matches("Update version= 1\\.2\\.3\\.4\nspeed= 1300 Bytes/\\d+\\.\\d\\d s"));
     }
 
     @Test
@@ -189,13 +220,9 @@
     public void stopDuringTheTransferSendsNoMoreBlocks() {
         OtaBoard board = new OtaBoard("00:11:22:33:44:08", "WBZ451 Sensor", 1);
         open(board);
-        board.bond(BluetoothDevice.BOND_BONDED);
         // A 20000-byte payload needs many 512-byte blocks, so the transfer is still running when
         // the user stops it.
-        choose(image(1, 1, PART_WBZ451_UART, 0x01020304, 20000));
-        board.answer(1, 2, 0, 0x00, 0x02, 0, 0, 0, 0, 1, 0, 0, 1);
-        press(DialogInterface.BUTTON_POSITIVE);
-        board.answer(1, 3, 0);
+        startTransfer(board, image(1, 1, PART_WBZ451_UART, 0x01020304, 20000), 512);
         assertEquals("Cancel", text(dfu, R.id.action_ota_start));
 
         // While the transfer runs, the start button reads Cancel and pressing it stops the update.
@@ -208,6 +235,27 @@
         assertEquals("OTA update was terminated!", text(dialog(), R.id.ota_error_reason));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dfu.isFinishing());
+    }
+
+    @Test
+    public void anImageThatFillsItsLastBlockEndsWithoutAnEmptyBlock() {
+        OtaBoard board = new OtaBoard("00:11:22:33:44:0B", "WBZ451 Sensor", 1);
+        open(board);
+        // 1024 bytes are exactly two 512-byte blocks.
+        byte[] even = image(1, 1, PART_WBZ451_UART, 0x01020304, 1024);
+        startTransfer(board, even, 512);
+        // request: 02, length 1024, image ID, version, not encrypted
+        assertArrayEquals(bytes(2, 0x00, 0x04, 0, 0, 0x03, 0, 0, 0x9B, 4, 3, 2, 1, 0), board.control.get(0));
+        assertEquals("Updating-50%", text(dfu, R.id.otau_circular_percentage));
+        board.ack(0);
+        assertEquals(Arrays.asList(244, 244, 24, 244, 244, 24), sizes(board.data));
+        assertEquals("Updating-100%", text(dfu, R.id.otau_circular_percentage));
+        assertArrayEquals(Arrays.copyOfRange(even, 16, even.length), joined(board.data));
+        assertEquals(2, board.control.size());
+        board.ack(0);
+        // The second ack covers the whole image, so it draws 04 and not a third, empty block.
+        assertEquals(6, board.data.size());
+        assertArrayEquals(bytes(4), board.control.get(2));
     }
 
     @Test
@@ -237,6 +285,18 @@
         failsWith(blocks.andThen(b -> b.ack(3)), "OTA_DATA_RESULT_ERROR",
                 "Possible reasons:\n1.Responding error or timeout from host MCU (Host OTA)\n2.Host stops DFU");
         failsWith(blocks.andThen(b -> b.ack(1)), "OTA_DATA_RESULT_ERROR", "Error detected in transmission");
+        // The same errors on a later block: the second ack fails after the first went through, and
+        // the last block's ack fails before 04 is sent.
+        failsWith(blocks.andThen(b -> {
+            b.ack(0);
+            b.ack(3);
+        }), "OTA_DATA_RESULT_ERROR",
+                "Possible reasons:\n1.Responding error or timeout from host MCU (Host OTA)\n2.Host stops DFU");
+        failsWith(blocks.andThen(b -> {
+            b.ack(0);
+            b.ack(0);
+            b.ack(1);
+        }), "OTA_DATA_RESULT_ERROR", "Error detected in transmission");
         // Three acks cover all three blocks of the 1300-byte payload and draw 04, which the board
         // then answers with status 1.
         failsWith(blocks.andThen(b -> {
@@ -273,6 +333,19 @@
     }
 
     /**
+     * Runs a bonded board from the image pick to the first block: the board answers the request
+     * with the given block size and version 1.0.0.1, the user accepts, and the board answers 01 03 00.
+     */
+    private void startTransfer(OtaBoard board, byte[] image, int blockSize) {
+        board.bond(BluetoothDevice.BOND_BONDED);
+        choose(image);
+        // The block size goes low byte first, as the 00 02 of a 512-byte answer shows.
+        board.answer(1, 2, 0, blockSize & 0xFF, blockSize >> 8, 0, 0, 0, 0, 1, 0, 0, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        board.answer(1, 3, 0);
+    }
+
+    /**
      * Counts the failsWith boards so that each gets its own address, 00:11:22:33:45:00, then :01
      * and so on.
      */
